Stepping through the order pages stops dead at both ends. Asking for the next page on the last one reports the last page again, and going back from the first page reports page 1 again. Someone working with only one step key has no way round to the other end. Offer an opt-in setting that makes paging circular in both directions. It must be off unless requested, must never jump over rows that have not been on screen yet, must still report the step as next or previous, and must leave single-page lists as they are.

The two step methods both treat the ends of the list as walls. In moveToPrevious, when getCurrentPage() - 1 is zero or less, the target page becomes 1. In moveToNext, the reported page is Math.min(getCurrentPage() + 1, getProbes()), so it can never go past the page total. Both are sensible defaults, but there is no way to ask for anything else.

The need follows from how the class is used. The order screen builds this strategy over its order list and passes itself as the listener, so every step ends up as a page report there. An operator who steps forward through the orders and reaches the end has to find a different action to get back to the start. A circular mode lets one repeated action cover the whole list.

I want this as a setting on the object, not as changed behaviour. The existing two-argument constructor has to keep working for the screen that calls it today, and that screen should see the same clamped reports as before. A boolean field that starts as false does that without any extra initialisation. A setter fits better than a constructor argument because the choice can then change while the pager is alive, and a matching getter lets a settings toggle show the current state. The field is only read when a step is taken, so flipping it scrolls nothing and reports nothing.

The tempting condition for wrapping forward is that the current page equals the total. I don't think that is safe. The current page is the page that holds the last visible row, so a list dragged by hand can already be on its last page while some of its rows are still below the edge. Wrapping there would carry the operator back to the top past orders that were never shown.

Take 23 items with 5 rows visible, a page total of 5, and a last visible position of 21. The current page is already 5, but the row at position 22 is hidden. A test on page numbers would wrap. A test on rows compares 21 with 22, finds the end not yet reached, and lets the ordinary step run, which should bring the final row into view. The next step then sees 22 >= 22 and wraps.

The same care applies at the top. With 5 rows visible and a last visible position of 5, the rows on screen are 1 to 5, and row 0 is hidden although this still counts as page 1. So the backward check asks whether the last visible position is less than the number of visible rows. At 5 against 5 that is false, and the normal step back goes ahead with target page 1. At 4 against 5 it is true, row 0 is on screen, and the step wraps.

Concretely, with that 23-item list resting at the end, today's moveToNext reports Math.min(6, 5), which is page 5 of 5 with code 3. With the setting on, it reports page 1 of 5, still with code 3, and scrolls to position 0. With the setting off, the wrap test fails at its first operand and the report is page 5 of 5 exactly as now.

Going the other way, from rows 0 to 4 of the same list, today's moveToPrevious finds 1 - 1 <= 0, sets the target to 1 and reports page 1 of 5 with code 2. With the setting on, it reports page 5 of 5 with code 2 and scrolls to position 22. The order of report first and scroll second matches what the header says of every move, so the listener receives the intended target and not something read halfway through a layout.

I considered simply calling moveToFirst and moveToLast from the wrap branches. They go to the right places, but they tell the listener that a different action happened: moveToLast uses code 4, and the first-page move has its own code as well. A listener that reacts to the kind of action would probably misread a wrapped next step as an explicit jump. The two small wrap methods therefore send the code of the step that was requested. Since codes 2 and 3 are now each needed in two places, I give those two a name. Their values stay the same, and the scroll listener's own code 5 has nothing to do with this.

Lists with a single page need a decision too. With everything on screen, both the first and the last row are visible, so a naive check would wrap a page onto itself. That is harmless at one page, but for an empty list it could report page 1 of 0 on a forward step. Requiring a page total above 1 keeps both cases on the existing path, so their reports stay the same with the setting on.

The row checks rely on the last visible position being a zero-based adapter position. That is probably so, because scrollToPosition works with the same kind of index, but it still has to be checked in the parent class. It also matters whether a partly visible row counts as visible. If it does, a row cut off at the bottom edge is treated as seen and the wrap happens one step earlier than ideal. I accept that, because it is the same notion of visibility the page numbers already rest on.

A quick double press deserves a thought. RecyclerView applies scrollToPosition at the next layout pass, so a second press arriving before that reads the old positions. It then makes the same wrap decision again and sends the same target, so the list still lands on page 1 or on the last row. Nothing toggles back and forth.

Both step methods also record coverage slots by number. I leave those indexes where they are and don't claim new ones for the wrap path, because shifting or extending them could clash with coverage data already gathered for this class. In moveToNext I read the page total once into a local, since the wrap test and the report both need it. The comments about clamping and capping also have to say that wrapping is handled first, or they would mislead the next reader.

Tests should pin the default first: at each end with the setting off, the reports are page 5 of 5 with code 3 and page 1 of 5 with code 2. With it on, they should check the wrapped page, the code and the scroll position in both directions. The cases most worth having are last visible position 21 of 23 items going forward and position 5 with 5 rows visible going back, neither of which may wrap. A list of one page should give identical reports with the setting on and off.

@@ -4,6 +4,8 @@
  * and each move method reports its target page to the listener before scrolling to the matching
  * position. The constructor registers a NormalScrollListener, so a manual scroll that comes to
  * rest also produces a report.
+ * Paging stops at both ends of the list by default. After setWrapAround(true) a step past the last
+ * row goes on at the first page, and a step back from the first row goes on at the last page.
  */
 package com.eldalin.kds.widget.helper;
 
@@ -17,6 +19,15 @@
 
 public class NormalScrollPageStrategy extends ScrollPageStrategy {
     private static transient boolean[] $jacocoData;
+
+    /** Action code reported to the listener for a step back, wrapped or not. */
+    private static final int ACTION_PREVIOUS = 2;
+
+    /** Action code reported to the listener for a step forward, wrapped or not. */
+    private static final int ACTION_NEXT = 3;
+
+    /** Whether a step past either end of the list goes on at the other end. */
+    private boolean wrapAround;
 
     /**
      * Rounds the division up: 23 items with 5 visible per page gives 23 / 5 = 4 with remainder 3,
@@ -74,6 +85,23 @@
         $jacocoInit[1] = true;
     }
 
+    /**
+     * Makes paging circular, or stops it at both ends again. It is off by default. The setting is
+     * read at each step, so changing it neither scrolls the list nor sends a report.
+     *
+     * @param wrapAround true to go on at the other end of the list, false to stay at the end
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    /**
+     * Returns whether paging is circular.
+     */
+    public boolean isWrapAround() {
+        return this.wrapAround;
+    }
+
     @Override
     public void moveToFirst() {
         boolean[] $jacocoInit = $jacocoInit();
@@ -90,7 +118,11 @@
         int targetPage;
         boolean[] $jacocoInit = $jacocoInit();
         int probes = getProbes();
-        // Clamps at page 1, so moving back from the first page stays there.
+        if (canWrap(probes) && isFirstRowOnScreen()) {
+            wrapToLast(probes);
+            return;
+        }
+        // Without a wrap this clamps at page 1, so moving back from the first page stays there.
         if (getCurrentPage() - 1 <= 0) {
             $jacocoInit[4] = true;
             targetPage = 1;
@@ -98,7 +130,7 @@
             targetPage = getCurrentPage() - 1;
             $jacocoInit[5] = true;
         }
-        notifyPageChanged(probes, targetPage, 2);
+        notifyPageChanged(probes, targetPage, ACTION_PREVIOUS);
         $jacocoInit[6] = true;
         int currentPage = getCurrentPage();
         $jacocoInit[7] = true;
@@ -114,8 +146,13 @@
     @Override
     public void moveToNext() {
         boolean[] $jacocoInit = $jacocoInit();
-        // The reported page is capped at the page total from getProbes.
-        notifyPageChanged(getProbes(), Math.min(getCurrentPage() + 1, getProbes()), 3);
+        int probes = getProbes();
+        if (canWrap(probes) && isLastRowOnScreen()) {
+            wrapToFirst(probes);
+            return;
+        }
+        // Without a wrap the reported page is capped at the page total from getProbes.
+        notifyPageChanged(probes, Math.min(getCurrentPage() + 1, probes), ACTION_NEXT);
         $jacocoInit[10] = true;
         int currentPage = getCurrentPage();
         $jacocoInit[11] = true;
@@ -144,6 +181,46 @@
         $jacocoInit[18] = true;
     }
 
+    /**
+     * Tells whether a step past an end may wrap at all. A list of one page or none has no other
+     * page to go to, so it keeps the clamped behaviour even when the option is on.
+     */
+    private boolean canWrap(int probes) {
+        return this.wrapAround && probes > 1;
+    }
+
+    /**
+     * True when the first row is on screen. With 5 rows visible and last visible position 4 the
+     * rows are 0 to 4; at position 5 they are 1 to 5, which is still page 1 but hides row 0.
+     */
+    private boolean isFirstRowOnScreen() {
+        return getLastVisiblePosition() < getEachPageCount();
+    }
+
+    /**
+     * True when the last row is on screen. With 23 items that takes last visible position 22; at
+     * 21 the current page is already the last one, yet a row is still hidden.
+     */
+    private boolean isLastRowOnScreen() {
+        return getLastVisiblePosition() >= getItemCount() - 1;
+    }
+
+    /**
+     * Goes from the first page to the last one, reported as a step back and not as moveToLast.
+     */
+    private void wrapToLast(int probes) {
+        notifyPageChanged(probes, probes, ACTION_PREVIOUS);
+        this.recyclerView.scrollToPosition(getItemCount() - 1);
+    }
+
+    /**
+     * Goes from the last page to the first one, reported as a step forward and not as moveToFirst.
+     */
+    private void wrapToFirst(int probes) {
+        notifyPageChanged(probes, 1, ACTION_NEXT);
+        this.recyclerView.scrollToPosition(0);
+    }
+
     // Lazily fetches this class's JaCoCo coverage probes.
     private static boolean[] $jacocoInit() {
         boolean[] data = $jacocoData;
